The remote accessor has ready-made calls for POST, PUT and DELETE with headers, but nothing comparable for GET. Callers who need query parameters must glue them onto the URL by hand, encode them themselves, and pass raw method and content-type strings to the generic call. PATCH, the usual partial-update verb of REST services, has no shortcut either. The interface should offer a GET call that takes query parameters and headers and encodes them correctly, even when the URL already has a query string or a fragment. It should also offer a PATCH call that works like PUT.

The interface is the contract every caller codes against. It has one generic entry point, requestSync, which takes url, simpleData, jsonParams, methodType, contentType, header and the callback. There is a second generic entry point, requestSyncWithoutGet, and there are three shortcuts for the common REST verbs: requestSyncDelete, requestSyncPut and requestSyncPost, each taking url, jsonParams, header and the callback. In the implementation, DELETE and PUT pass "DELETE" or "PUT" with "application/json" to requestSyncWithoutGet. GET is the odd one out. There is no shortcut for it, so a caller who wants a GET with a header has to spell out requestSync(url, null, null, "GET", "text/plain", header, callback), as the tests already do.

Query parameters are the real gap. Nothing in the contract accepts them. A caller builds the query string by hand, and then has to remember to percent-encode keys and values. It has to choose between "?" and "&" depending on whether the URL already carries a query. It also has to keep any "#fragment" at the very end. Each of these is easy to get wrong, and values with spaces, ampersands or non-ASCII text are common in search-style endpoints. PATCH is missing for a simpler reason: the interface offers exactly three verbs, and a caller needing partial updates falls back to requestSyncWithoutGet with a string literal.

I want to avoid touching the implementing class. Adding new abstract methods would break DefaultRemoteAccessor and any other implementor. So I write the new calls as default methods that delegate to requestSync and requestSyncWithoutGet, which every implementation already provides. This also keeps the behaviour of the new calls fully described by the interface. requestSyncGet passes the encoded URL, null form data and null JSON to requestSync with "GET" and "text/plain", which is the same combination the existing tests use for a GET. requestSyncPatch passes "PATCH" and "application/json" to requestSyncWithoutGet, the same pattern the PUT shortcut follows in the implementation.

An alternative would be to reuse simpleData for query parameters on GET. But its documented meaning is form data in a body. Overloading it for GET would depend on how the implementation treats a form map without a body, which I would rather not guess at. A separate query-parameter argument that turns into URL text before the request is built keeps the meaning plain and leaves requestSync untouched.

Encoding lives in two public static methods on the interface, appendQueryString and encodeQueryComponent. I make them static, and not private, so that callers who still use requestSync or requestTextSync directly can build the same URLs. I also avoid private interface methods, so the contract does not rise above what the main sources may target. encodeQueryComponent uses URLEncoder.encode with the charset name held in a new constant, QUERY_CHARSET, which is UTF-8. It then turns "+" into "%20". URLEncoder produces form-style output where a space becomes "+". In a query string "%20" is unambiguous. A literal plus is already escaped to "%2B" before the replacement runs, so the replacement cannot clobber it. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException and does not leak into every signature.

appendQueryString first builds the query part on its own. It walks the map in its iteration order, skips null keys, writes "key=value" pairs joined by "&", and writes "key=" when the value is null. Building the part first matters for one edge case. If every key is null, nothing is added, and the URL is returned unchanged with no dangling "?". A null or empty map also returns the URL untouched. That means requestSyncGet with no parameters sends exactly the URL the caller gave, so it is safe to use with a base-relative path like the "/" that the example passes.

Next the method splits off a fragment at the first "#" and adds the query in front of it. If the remaining base has no "?", it appends "?". If the base already ends in "?" or "&", it appends nothing. Otherwise it appends "&". A null URL is treated as empty when there are parameters to add, which gives "?a=1", a base-relative query. When there are no parameters, null stays null, as before.

Two concrete inputs show the behaviour. Today, a caller who passes "/search" plus a LinkedHashMap of q to "a b" and lang to "zh" has no way to hand that map over, and a naive concatenation gives "/search?q=a b&lang=zh", with a raw space in it. With requestSyncGet the URL becomes "/search?q=a%20b&lang=zh" and then goes through requestSync as a GET. For "/list?page=1#top" with size to "10", hand concatenation easily produces "/list?page=1#top?size=10", which puts the parameter inside the fragment. The new helper yields "/list?page=1&size=10#top". A value containing "&", such as "x&y", is encoded as "x%26y" and cannot split into two parameters.

The order of parameters follows the caller's map. A HashMap gives no stable order, so the documentation and any tests should use a LinkedHashMap or a single entry when asserting exact strings. I do not sort keys, because some services care about order and the caller is in the best position to choose it.

For discoverability I add two constants next to DEFALUT_FORM_DATA_NAME: JSON_CONTENT_TYPE, "application/json", and TEXT_CONTENT_TYPE, "text/plain". The new default methods use them, so the content types are named in one place. Existing constants keep their names and values, because HttpRemoteTask, HttpUtils and the tests refer to them.

Some comments have to follow the new methods. The class-level comment now mentions that GET with query parameters and PATCH are offered. The remark "(非get的request请求)" on requestSyncWithoutGet now lists PATCH among the methods it accepts. requestSync's comment gets a note that the URL's query is sent as is and that appendQueryString is the way to add encoded parameters. No existing signature, constant or default changes, so every current call keeps compiling and behaving as it does: requestTextSync and requestSyncPost in the example, and requestSync with "GET" in the tests.

One thing still has to be checked in the implementation: whether requestSyncWithoutGet actually turns the string "PATCH" into a PATCH request. It probably builds the request from methodType generically, because it already handles POST, PUT and DELETE through the same parameter, but I will confirm this before relying on the shortcut. If it turns out to switch on a fixed set of names, that is a separate fix there and does not change this contract.

Tests should pin down appendQueryString directly. A null map and an empty map return the URL unchanged. A map whose only key is null returns the URL unchanged. A plain path gets "?". An existing query gets "&". A trailing "?" or "&" gets no extra separator. A fragment stays last. Spaces encode as "%20", "+" as "%2B", "&" as "%26", and a Chinese character as its UTF-8 percent bytes. A null value gives "key=". Against the echo server, requestSyncGet should deliver the header and the decoded parameters, and requestSyncPatch should arrive with method PATCH and the JSON body.

@@ -2,13 +2,18 @@
 
 import com.dornemex.api.client.ResponseData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.hc.client5.http.cookie.CookieStore;
 
 /**
  * 远程访问接口
- * 
+ * <p/>
+ * 除POST/PUT/DELETE外，也提供带查询参数与header头的GET请求以及PATCH请求，
+ * 查询参数按UTF-8编码后拼接到url上。
  */
 public interface RemoteAccessor {
 
@@ -23,6 +28,21 @@
 	public static final String DEFALUT_FORM_DATA_NAME = "datas";
 
 	/**
+	 * json请求的默认Content-Type
+	 */
+	public static final String JSON_CONTENT_TYPE = "application/json";
+
+	/**
+	 * GET请求的默认Content-Type
+	 */
+	public static final String TEXT_CONTENT_TYPE = "text/plain";
+
+	/**
+	 * 查询参数编码使用的字符集
+	 */
+	public static final String QUERY_CHARSET = StandardCharsets.UTF_8.name();
+
+	/**
 	 * 同步调用接口
 	 * 
 	 * @param url
@@ -63,6 +83,26 @@
 			ResponseData<T> executeSuccess, CookieStore cookieStore);
 
 	/**
+	 * 同步get请求，查询参数会编码后追加到url上 <br/>
+	 * 若url已含查询串，则以&连接；若url含#片段，则参数插入在片段之前
+	 * 
+	 * @param url
+	 *            完整url Rest服务的url
+	 * @param queryParams
+	 *            查询参数，可为空；值为null时只保留参数名加等号
+	 * @param header
+	 *            header头
+	 * @param executeSuccess
+	 *            执行成功后的回调
+	 * @param <T>
+	 */
+	default <T> T requestSyncGet(String url, Map<String, String> queryParams, Map<String, String> header,
+			ResponseData<T> executeSuccess) {
+		return requestSync(appendQueryString(url, queryParams), null, null, "GET", TEXT_CONTENT_TYPE, header,
+				executeSuccess);
+	}
+
+	/**
 	 * 同步delete请求
 	 * 
 	 * 
@@ -86,6 +126,24 @@
 	<T> T requestSyncPut(String url, String jsonParams, Map<String, String> header, ResponseData<T> executeSuccess);
 
 	/**
+	 * 同步patch请求
+	 * 
+	 * @param url
+	 *            完整url Rest服务的url
+	 * @param jsonParams
+	 *            json参数
+	 * @param header
+	 *            header头
+	 * @param executeSuccess
+	 *            执行成功后的回调
+	 * @param <T>
+	 */
+	default <T> T requestSyncPatch(String url, String jsonParams, Map<String, String> header,
+			ResponseData<T> executeSuccess) {
+		return requestSyncWithoutGet(url, jsonParams, "PATCH", JSON_CONTENT_TYPE, header, executeSuccess);
+	}
+
+	/**
 	 * 同步post请求
 	 * 
 	 * @param url
@@ -98,7 +156,7 @@
 
 	/**
 	 * 同步调用接口 <br/>
-	 * (非get的request请求)
+	 * (非get的request请求，methodType可为POST、PUT、PATCH、DELETE等)
 	 * 
 	 * @param url
 	 *            完整url Rest服务的url
@@ -119,6 +177,8 @@
 
 	/**
 	 * 同步调用接口
+	 * <p/>
+	 * url中的查询串原样发送，如需追加编码后的查询参数，可先调用appendQueryString
 	 * 
 	 * @param
 	 * 
@@ -166,4 +226,62 @@
 	 */
 	void setDoubleTrust(DoubleTrust doubleTrust);
 
+	/**
+	 * 将查询参数按UTF-8编码后追加到url上 <br/>
+	 * 参数为空时原样返回url；url已含"?"时以"&"连接；url含"#"片段时，参数插入在片段之前
+	 * 
+	 * @param url
+	 * @param queryParams
+	 * @return 拼接后的url
+	 */
+	static String appendQueryString(String url, Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				query.append(encodeQueryComponent(entry.getValue()));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url == null ? "" : url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		return builder.append(query).append(fragment).toString();
+	}
+
+	/**
+	 * 按UTF-8对单个查询参数名或值进行编码，空格编码为%20
+	 * 
+	 * @param value
+	 * @return 编码后的字符串
+	 */
+	static String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
